Sharing from the game only sends the body text. When a player shares through mail or a similar app, the message arrives with an empty subject line. Native code should be able to pass a subject along with the text. Existing one-argument share calls must keep working exactly as they do now.

Today shareText builds an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_TEXT. It starts the intent on the controller's activity with request code 2102. Apps that show a subject, mail clients most of all, read EXTRA_SUBJECT. So the share sheet never fills that field, and the game has no way to give a shared score a heading. The class comment describes this simply as a text share sheet.

I want an optional subject without disturbing the current entry point. Native code probably reaches shareText through JNI by name and the (String)V signature, and the one-argument call is in use today. Changing that signature would break those lookups, so I leave it in place and add a two-argument shareText(txt, subject). The one-argument version delegates to it with a null subject, so there is a single place that builds the intent. I also thought about wrapping the intent in a chooser with a title. That would change what every existing share looks like, and it would change what comes back under request code 2102, which is more than this feature asks for.

A null or empty subject leaves EXTRA_SUBJECT out of the intent completely. That way the one-argument path produces exactly the intent it produces now, and a caller that passes "" gets no blank subject extra. The request code, the action, the type and the text extra all stay as they are. The class comment needs a small update so it mentions that the share sheet can carry a subject. A test should check three things: shareText("my score") starts an intent with EXTRA_TEXT "my score" and no EXTRA_SUBJECT; the two-argument form sets both extras; an empty subject is omitted.

For example, shareText("my score") gives an intent holding only EXTRA_TEXT "my score", both now and after the change. shareText("my score", "New record") does not exist today. Afterwards it starts the same intent with EXTRA_SUBJECT "New record" added. shareText("my score", "") behaves like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code to platform services: save-data load and store through OwnSaveData, image
  * downloads whose results return through native callbacks, an installed-app check and a text share
- * sheet. Each download starts its own thread, decodes the image, converts it with
- * AssetsLoader.convertBmp and reports to a native success or failure callback on that thread. The
+ * sheet that can carry an optional subject. Each download starts its own thread, decodes the
+ * image, converts it with AssetsLoader.convertBmp and reports to a native success or failure
+ * callback on that thread. The
  * three download variants differ only in which callback pair they use and whether the failure
  * carries the URL. Everything that needs an activity takes it from OwnGameController.Instance, so
  * a controller and an initialised AssetsLoader must exist first.
@@ -161,9 +162,20 @@
         return appInstalled;
     }
     public void shareText(String txt){
+        shareText(txt, null);
+    }
+
+    /**
+     * Like shareText(String), but also passes a subject, which mail and similar apps use as the
+     * subject line. A null or empty subject is left out of the intent.
+     */
+    public void shareText(String txt, String subject){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sendIntent.setType("text/plain");
         // Any result comes back to the activity under request code 2102.
         OwnGameController.Instance.getActivity().startActivityForResult(sendIntent, 2102);
